FunctionSwitch has grown into one long switch where the same work is written out several times. Modes 5 and 7 build the same number label, modes 6, 25 and the default build the same measure value, modes 14 and 16 split a line the same way with only the minimum field count differing, and modes 26 and 27 build the same cache key. The canvas drawing in mode 11 packs every coordinate into a long only to unpack it again. Give each shared piece of work one definition and make the drawing readable, while every mode returns exactly what it returns today.

FunctionSwitch is a single Callback whose behaviour is picked by the integer mode given at construction, and invoke routes everything through one switch. That makes it easy to add a mode but hard to see which modes really do the same thing. Reading the branches side by side, several are copies of each other, differing at most in local variable names or in a single number.

Modes 5 and 7 are identical: cast to NumberItem, run the vZ.o check on it, and return "" + value. Modes 6, 25 and the default branch are also identical: the vZ.o check on the A70 cast, then Pd0.f(A70.b) stored in the shared long packed, then new eS(packed). The only reason invoke declares packed at the top is that these three branches share it. Modes 14 and 16 both cast to String, run the check, split with JR0.r0 and an empty char array, and return the list only when it has enough fields; mode 14 wants at least 5, mode 16 at least 4, and both return null otherwise. Modes 26 and 27 build the same colon-joined key from kind, id, groupIndex and itemIndex; mode 27 only prepends "" first. Since kind + ":" is already string concatenation whatever type kind has, the leading "" changes nothing, and both branches produce the same text. Modes 2 and 22 both pull group 1 out of an Nd0 through GeneralUtils.groupOrDefault with "" as fallback; mode 22 then hands the string to StreamLinkUtils.parse.

Duplication like this is a real hazard in a class like this one. If the key format for cached entries changes, someone has to remember to change it in two places that are two lines apart and look slightly different; if the minimum field rule for split lines changes, the two copies can drift silently. I want each piece of shared work to exist once, as a small private static helper, and each mode to become a one-line call to it.

Mode 11 is the other awkward part. It computes scale and the centring offsets from the canvas size, and then, for the start point and every outline point, it takes floatToRawIntBits of x and y, packs them into one long with a shift and a mask, and immediately unpacks both halves with intBitsToFloat. The x bits are widened to long with sign extension, but the shift by 32 pushes those extension bits out, and the y half is masked, so the unpack gives back exactly the two floats that went in, raw bits included. The packing therefore does nothing except hide the arithmetic. The outline points are also built as a list of Eq0 pairs of boxed Float values through G71.C on every draw, only to be unboxed again with floatValue.

For mode 11 I keep the canvas size unpacking, since drawScope.f() really does hand back a packed long, but I read width and height into named floats once instead of repeating the shift and mask twice each. The start point goes straight to path.a.moveTo as offsetX + (2.0f * scale) and offsetY + (5.0f * scale). The outline points move into a static final float array of x, y pairs, and the loop walks it two at a time, calling path.b with (scale * x) + offsetX and (y * scale) + offsetY, the same operand order as today. Multiplication of floats is commutative in IEEE arithmetic anyway, so even the order would not matter, but keeping it makes the equivalence obvious. The comment about the 26 x 20 grid moves with the points to the array, where it now describes what it sits on. The drawScope cast, the "$this$Canvas" check, the close and the bu.v call with the same colour and arguments stay as they are.

I considered pulling the whole of mode 11 into its own drawing method as well, but once the packing is gone the branch is short and plain, and it reads fine in place. Moving it would only add a layer without removing any duplication. The same goes for mode 17 against mode 15: they share the countryPattern check but mode 17 adds a second condition on another index, so a helper would save little and make the pair harder to read. I leave both as they are.

I also considered collapsing duplicates with fall-through labels, such as case 5 and case 7 sharing one body. That would reorder the case labels and make it harder to scan the switch by mode number, so I keep every label in its present position and let each one return the helper call. The default branch keeps returning the measure value too, so any mode above 28 behaves as today.

The helpers are small: one for the first capture group, one for the number label, one for the measure value, one for splitting a line with a minimum field count, and one for the cached-entry key. In the measure helper I still store Pd0.f(A70.b) in a long before calling new eS, rather than passing the call result directly. Today the value goes through a long variable, and keeping that guarantees the same eS constructor is chosen whatever Pd0.f is declared to return. The split helper keeps the cast, the vZ.o check, the JR0.r0 call with the empty char array, the size comparison with >= and the null return, so the only thing a mode supplies is the minimum count.

With the shared branches gone, the long packed declaration at the top of invoke has no users and goes away. The local names that the old branches declared, such as parts and fields, disappear with them; the new locals in mode 11, width and height, do not clash with anything else declared in the switch, and its loop index is scoped to the loop just like the one in mode 10. G71 is no longer needed in mode 11; Eq0 is still used by modes 9 and 21, so nothing about it changes.

Callers see no difference. LayoutMeasurePolicy builds a FunctionSwitch with mode 12, which still returns K21.a. The mode field, the constructor and the invoke signature stay as they are, and no mode changes its return type or value. Every vZ.o check still runs before the value it guards is used, in the same order, so a wrong argument fails at the same point as today.

To make the mode 11 equivalence concrete, take a canvas whose size unpacks to width 52 and height 20. Today scale is min(52 / 26, 20 / 20) = 1, offsetX is (52 - 26) / 2 = 13, offsetY is (20 - 20) / 2 = 0, the start point packs and unpacks to (15, 5), and the first outline point (8, 10) becomes (21, 10). With the new lines the same scale and offsets give moveTo(15, 5) and a first path.b(21, 10), and the last pair (4, 18) gives (17, 18) in both versions before the path closes.

For the split modes, take a line that JR0.r0 splits into exactly four fields. Today mode 14 returns null because 4 is less than 5, and mode 16 returns the four-field list because 4 >= 4. With the helper, mode 14 asks for at least 5 and mode 16 for at least 4, so the results are again null and the list. For the cache key, an entry whose fields print as kind a, id 7, groupIndex 0 and itemIndex 3 gives "a:7:0:3" from both mode 26 and mode 27 today and from the shared helper afterwards.

A test should pin these down mode by mode: modes 5 and 7 give the same label for one NumberItem; modes 6, 25 and an out-of-range mode give equal eS values; modes 14 and 16 return null just below their thresholds and the list at them; modes 26 and 27 give the same key; modes 2 and 22 agree on the extracted group; and for mode 11 a recording path should receive the same moveTo and path.b coordinates for a few canvas sizes, including a tall one where the width bound sets the scale, as it does for the old code.

@@ -7,13 +7,15 @@
 public final class FunctionSwitch implements Callback {
     public final int mode;
 
+    // Outline points on a 26 x 20 grid as x, y pairs, scaled and centered in the canvas
+    private static final float[] OUTLINE = {8.0f, 10.0f, 13.0f, 2.0f, 18.0f, 10.0f, 24.0f, 5.0f, 22.0f, 18.0f, 4.0f, 18.0f};
+
     public FunctionSwitch(int mode) {
         this.mode = mode;
     }
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        long packed;
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -24,23 +26,17 @@
                 vZ.o(str2, "");
                 return Boolean.valueOf(!bF.i(str2));
             case 2:
-                return (String) GeneralUtils.groupOrDefault((Nd0) obj, "", 1);
+                return firstGroup(obj);
             case 3:
                 return K21.a;
             case 4:
                 return Float.valueOf(((Float) obj).floatValue() * 0.5f);
             case 5:
-                NumberItem item = (NumberItem) obj;
-                vZ.o(item, "");
-                return "" + item.value;
+                return numberLabel(obj);
             case 6:
-                vZ.o((A70) obj, "");
-                packed = Pd0.f(A70.b);
-                return new eS(packed);
+                return defaultMeasure(obj);
             case 7:
-                NumberItem item2 = (NumberItem) obj;
-                vZ.o(item2, "");
-                return "" + item2.value;
+                return numberLabel(obj);
             case 8:
                 NumberItem item3 = (NumberItem) obj;
                 vZ.o(item3, "");
@@ -62,22 +58,15 @@
                 qG drawScope = (qG) obj;
                 vZ.o(drawScope, "$this$Canvas");
                 long canvasSize = drawScope.f();
-                float scale = Math.min(Float.intBitsToFloat((int) (canvasSize >> 32)) / 26.0f, Float.intBitsToFloat((int) (canvasSize & 4294967295L)) / 20.0f);
-                float offsetX = (Float.intBitsToFloat((int) (canvasSize >> 32)) - (26.0f * scale)) / 2.0f;
-                float offsetY = (Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - (20.0f * scale)) / 2.0f;
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                float scale = Math.min(width / 26.0f, height / 20.0f);
+                float offsetX = (width - (26.0f * scale)) / 2.0f;
+                float offsetY = (height - (20.0f * scale)) / 2.0f;
                 f7 path = i7.a();
-                long startXBits = Float.floatToRawIntBits(offsetX + (2.0f * scale));
-                long start = (Float.floatToRawIntBits(offsetY + (5.0f * scale)) & 4294967295L) | (startXBits << 32);
-                float startX = Float.intBitsToFloat((int) (start >> 32));
-                float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-                path.a.moveTo(startX, startY);
-                // Outline points on a 26 x 20 grid, scaled and centered in the canvas
-                for (Eq0 point : (List<Eq0>) G71.C(new Eq0[]{new Eq0(Float.valueOf(8.0f), Float.valueOf(10.0f)), new Eq0(Float.valueOf(13.0f), Float.valueOf(2.0f)), new Eq0(Float.valueOf(18.0f), Float.valueOf(10.0f)), new Eq0(Float.valueOf(24.0f), Float.valueOf(5.0f)), new Eq0(Float.valueOf(22.0f), Float.valueOf(18.0f)), new Eq0(Float.valueOf(4.0f), Float.valueOf(18.0f))})) {
-                    float pointX = ((Number) point.a).floatValue();
-                    float pointY = ((Number) point.b).floatValue();
-                    long pointXBits = Float.floatToRawIntBits((scale * pointX) + offsetX);
-                    long scaledPoint = (Float.floatToRawIntBits((pointY * scale) + offsetY) & 4294967295L) | (pointXBits << 32);
-                    path.b(Float.intBitsToFloat((int) (scaledPoint >> 32)), Float.intBitsToFloat((int) (scaledPoint & 4294967295L)));
+                path.a.moveTo(offsetX + (2.0f * scale), offsetY + (5.0f * scale));
+                for (int i = 0; i < OUTLINE.length; i += 2) {
+                    path.b((scale * OUTLINE[i]) + offsetX, (OUTLINE[i + 1] * scale) + offsetY);
                 }
                 path.a.close();
                 bu.v(drawScope, path, ho.e(4280949765L), null, 60);
@@ -89,25 +78,13 @@
                 vZ.o(str3, "");
                 return QR0.J(QR0.J(str3, '\t', ' '), '\n', ' ');
             case 14:
-                String str4 = (String) obj;
-                vZ.o(str4, "");
-                List parts = JR0.r0(str4, new char[]{});
-                if (parts.size() >= 5) {
-                    return parts;
-                }
-                return null;
+                return splitFields(obj, 5);
             case 15:
                 List list2 = (List) obj;
                 vZ.o(list2, "");
                 return Boolean.valueOf(!IptvCache.countryPattern.a((CharSequence) list2.get(4)));
             case 16:
-                String str5 = (String) obj;
-                vZ.o(str5, "");
-                List fields = JR0.r0(str5, new char[]{});
-                if (fields.size() >= 4) {
-                    return fields;
-                }
-                return null;
+                return splitFields(obj, 4);
             case 17:
                 List list3 = (List) obj;
                 vZ.o(list3, "");
@@ -128,7 +105,7 @@
                 vZ.o(field, "");
                 return new Eq0(field.name, field.value);
             case 22:
-                return StreamLinkUtils.parse((String) GeneralUtils.groupOrDefault((Nd0) obj, "", 1));
+                return StreamLinkUtils.parse(firstGroup(obj));
             case 23:
                 String str7 = (String) obj;
                 vZ.o(str7, "");
@@ -138,19 +115,46 @@
                 SelectionStore.index = (Integer) obj;
                 return K21.a;
             case 25:
-                vZ.o((A70) obj, "");
-                packed = Pd0.f(A70.b);
-                return new eS(packed);
+                return defaultMeasure(obj);
             case 26:
-                return ((CachedEntry) obj).kind + ":" + ((CachedEntry) obj).id + ":" + ((CachedEntry) obj).groupIndex + ":" + ((CachedEntry) obj).itemIndex;
+                return cacheKey(obj);
             case 27:
-                return "" + ((CachedEntry) obj).kind + ":" + ((CachedEntry) obj).id + ":" + ((CachedEntry) obj).groupIndex + ":" + ((CachedEntry) obj).itemIndex;
+                return cacheKey(obj);
             case 28:
                 return ((LabeledItem) obj).label;
             default:
-                vZ.o((A70) obj, "");
-                packed = Pd0.f(A70.b);
-                return new eS(packed);
+                return defaultMeasure(obj);
         }
     }
+
+    private static String firstGroup(Object obj) {
+        return (String) GeneralUtils.groupOrDefault((Nd0) obj, "", 1);
+    }
+
+    private static String numberLabel(Object obj) {
+        NumberItem item = (NumberItem) obj;
+        vZ.o(item, "");
+        return "" + item.value;
+    }
+
+    private static eS defaultMeasure(Object obj) {
+        vZ.o((A70) obj, "");
+        long packed = Pd0.f(A70.b);
+        return new eS(packed);
+    }
+
+    private static List splitFields(Object obj, int minFields) {
+        String line = (String) obj;
+        vZ.o(line, "");
+        List fields = JR0.r0(line, new char[]{});
+        if (fields.size() >= minFields) {
+            return fields;
+        }
+        return null;
+    }
+
+    private static String cacheKey(Object obj) {
+        CachedEntry entry = (CachedEntry) obj;
+        return entry.kind + ":" + entry.id + ":" + entry.groupIndex + ":" + entry.itemIndex;
+    }
 }
